The cursor helpers do more work than their results need. When a large query result is copied into memory, the copy allocates a fresh array and asks for the column count again for every row, which adds garbage exactly where the row count is high. Looking up a file name asks the content provider for every column although only the display name is wanted, and dropping the FTS sync triggers reads the names of all triggers first. Please make these reads proportionate to what is used. Copied values, resolved names and the set of dropped triggers must stay the same.

The path that matters most is the copy into a `MatrixCursor`, which runs when `rowsStored` is below `rowsExpected`, so by definition on results too large for one window. Inside the `moveToNext` loop, each row allocates its own `row` array and reads `columnCount` twice, once to size the array and once to bound the inner loop. Neither the size nor the bound changes between rows. Each field then goes through a chain of comparisons on bare type codes, and a blob reaches its branch only after all the others have been tested.

The per-row array is unnecessary because `MatrixCursor.addRow(Object[])` copies the values into the cursor's own storage and does not keep the array. I can therefore allocate `row` once, before the loop, and refill it. The one danger in reusing a buffer is a stale value from the previous row. That cannot happen as long as every slot is assigned on every pass, so the null case must write `null` explicitly and must not skip the assignment. The `when` I want yields a value for every field type, including null, and its result is always stored.

Take a result of 5000 rows with 6 columns. The present lines create 5000 six-slot arrays and read `columnCount` 10000 times. The new lines create one array and read the count once, while still reading the same 30000 fields. For content, take a row (7, null, "a") followed by (8, "b", null). Both versions store 7, null, "a" and then 8, "b", null, because the third slot is overwritten with null before the second `addRow`. The boxed values and blob arrays placed in the slots are still obtained separately for each field.

I considered `newRow()` with its builder, but that would still create one object per row, so a reused array is the better fit. I also switch the type dispatch to `when` over the `Cursor.FIELD_TYPE_*` constants, which have the same values 0 to 4 as the present codes. It gives a single dispatch per field, and the names make the old explanatory comment redundant. An unrecognised type still throws `IllegalStateException`. The DAOs I know of, `WorkNameDaoImpl` and `WorkTagDaoImpl`, pass `false` for `forceCopy`, so they probably never reach this copy; the gain goes to callers that ask for it.

The file name lookup has a similar excess on the provider's side. It passes a null projection, which asks for all columns, and then looks up only one index. Some providers may have to compute sizes, dates or other metadata to fill those columns. Requesting only `OpenableColumns.DISPLAY_NAME` tells the provider what is needed. I keep the lookup by `getColumnIndex` rather than assuming index 0, because a provider is free to ignore the projection and return its columns in any order.

A provider without a display name column may now reject the query outright, where before it would return rows with no such column. The query sits inside the existing `try`, and the missing column most probably ends in the same path-based fallback today, so the resulting name should not differ. That is still worth checking with a fake provider.

In `dropSyncTriggers`, the query returns every trigger name, and the loop discards those without the `room_fts_content_sync_` prefix. SQLite can apply that filter itself. `LIKE` would be the wrong operator, since it treats `_` as a wildcard and ignores ASCII case by default, so it could select a trigger the present check keeps. `GLOB` is case-sensitive and reads `_` literally, which matches `startsWith`. With `room_fts_content_sync_notes_insert` and `audit_insert` in the schema, the list holds both names today and only the first afterwards; the first alone is dropped either way. The names are still collected before any `DROP TRIGGER` runs.

Tests should copy a result that overflows its window, with nulls following non-null values in the same column and all five field types present, and compare every field. A trigger test should include a name that differs from the prefix only in case, and one with another character in place of an underscore, and expect both to survive. For file names, a provider that ignores the projection and puts the display name in a later column should still yield the right name.

@@ -68,7 +68,11 @@
 	fun dropSyncTriggers(db: SupportSQLiteDatabase) {
 		// The cursor is closed before any trigger is dropped
 		val triggers = buildList<String> {
-			db.query("SELECT name FROM sqlite_master WHERE type = 'trigger'").use { triggerCursor ->
+			// GLOB is case-sensitive and takes '_' literally, so it matches exactly the prefix.
+			db.query(
+				"SELECT name FROM sqlite_master WHERE type = 'trigger' " +
+					"AND name GLOB 'room_fts_content_sync_*'"
+			).use { triggerCursor ->
 				while (triggerCursor.moveToNext()) {
 					add(triggerCursor.getString(0))
 				}
@@ -76,9 +80,7 @@
 		}
 
 		for (sql in triggers) {
-			if (sql.startsWith("room_fts_content_sync_")) {
-				db.execSQL("DROP TRIGGER IF EXISTS $sql")
-			}
+			db.execSQL("DROP TRIGGER IF EXISTS $sql")
 		}
 	}
 
@@ -122,7 +124,10 @@
 		var result: String? = null
 		if (uri.scheme == "content") {
 			try {
-				val cursor: Cursor? = this.query(uri, null, null, null, null)
+				// Only the name is requested, so the provider need not fill its other columns. It may
+				// ignore the projection, so the index is still looked up by name.
+				val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+				val cursor: Cursor? = this.query(uri, projection, null, null, null)
 				cursor?.use {
 					if (it.moveToFirst()) {
 						val idx = it.getColumnIndex(
@@ -244,16 +249,21 @@
 			if (rowsStored < rowsExpected) {
 				val cursorCopy: MatrixCursor = cursor.use { originalCursor ->
 					val copy = MatrixCursor(originalCursor.columnNames, originalCursor.count)
+					val columnCount: Int = originalCursor.columnCount
+					// addRow copies the values out of the array, so one array serves every row. Each
+					// pass must assign every slot, null fields included, or a value of the previous
+					// row would remain.
+					val row = arrayOfNulls<Any?>(columnCount)
 					while (originalCursor.moveToNext()) {
-						val row = arrayOfNulls<Any?>(originalCursor.columnCount)
-						val columnCount: Int = originalCursor.columnCount
 						for (i in 0 until columnCount) {
-							val type: Int = originalCursor.getType(i)
-							// Codes 0 to 4 are Cursor's null, integer, float, string and blob
-							// field types; a null field stays null and any other code throws.
-							row[i] = if (type != 0) {
-								if (type == 1) originalCursor.getLong(i) else if (type == 2) originalCursor.getDouble(i) else if (type == 3) originalCursor.getString(i) else if (type == 4) originalCursor.getBlob(i) else throw IllegalStateException()
-							} else null
+							row[i] = when (originalCursor.getType(i)) {
+								Cursor.FIELD_TYPE_NULL -> null
+								Cursor.FIELD_TYPE_INTEGER -> originalCursor.getLong(i)
+								Cursor.FIELD_TYPE_FLOAT -> originalCursor.getDouble(i)
+								Cursor.FIELD_TYPE_STRING -> originalCursor.getString(i)
+								Cursor.FIELD_TYPE_BLOB -> originalCursor.getBlob(i)
+								else -> throw IllegalStateException()
+							}
 						}
 						copy.addRow(row)
 					}
